When the registry entries are indexed by their type key, two entries that share a key do not produce an error. The later entry silently replaces the earlier one, so a registry mistake turns into a lookup that quietly returns the wrong element. Callers should be able to ask for strict handling, where a repeated type key fails loudly and the message names the key and both entries. Existing callers, including the lazy map built for the registry, must keep today's replace-on-collision behaviour unless they opt in. All other indices must behave exactly as before.

Index 22 is the one branch of `invoke()` that does real work. It walks `Registry.entries` and casts each entry to `Element`. It reads `getType().key` and puts the entry into a `LinkedHashMap` under that key. The inline comment already states what happens on a collision: the later entry replaces the earlier value, and the key keeps its first position in the order. That is simply how `map.put` behaves. Nothing checks for the case, so a registry with two elements of the same type yields a map one entry short, and no one is told.

For a lookup table keyed by type, a collision is almost always a registry mistake, and the later entry wins only by accident of order. Failing fast would turn that into an obvious error. The registry's own lazy map is built with `new ProviderFactory(22)`, though, and code that already lives with the silent behaviour should not start throwing. So strictness has to be opt-in.

The factory carries its configuration in a final field set through the constructor, so the natural place for the switch is a second final field, `rejectDuplicateKeys`, alongside `index`. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that sets both fields. Every existing `new ProviderFactory(n)` compiles and behaves as before. The javadoc on `index` claims it is the only state, and that will no longer be true, so that sentence has to change.

I considered a global or static switch, or a separate factory class just for the map. A separate class would duplicate the map-building loop, and the rest of this class is a single index switch, so the option belongs here. A global or static switch would affect the registry's lazy map too, which is exactly what must not happen.

Inside the loop, when the flag is set, I check `map.containsKey(key)` before the put. If the key is already there, I throw `IllegalStateException` with the key, the entry already stored under it, and the new entry. I use `containsKey` rather than testing the return of `put` against null, so the check does not depend on values being non-null. It also fires before the map is changed, so the entry already stored is still the one in the message. A `null` key, if a type ever had one, is handled the same way, because `LinkedHashMap` accepts a null key and `containsKey(null)` works.

Take a registry with two entries whose types both have key "card", A first and B second. Today, and with the flag off, the result is a map of size one mapping "card" to B. With the flag on, the first iteration stores A. The second finds "card" present and throws, and the message mentions "card", A and B. A registry whose keys are all distinct gives the same insertion-ordered map in both modes. The capacity logic and the cast to `Element` come before the new check, and neither changes. A non-`Element` entry still fails with ClassCastException before any key comparison.

The flag is read only in branch 22. Indices 0 to 21, 23 to 28 and the default branch ignore it and return the same objects as now. The comments need mending in three places: the header describing the class, the comment on case 22, and the collision comment in the loop. Each should say that replacement is the default and that strict mode throws. The field comment on `rejectDuplicateKeys` should state that it affects only the registry map case.

A test should pin down four things. The one-argument constructor with 22 still lets a later duplicate replace an earlier one, and keeps the first key's position. The two-argument constructor with `true` throws `IllegalStateException` on a duplicate, with the key in the message. With `true` and distinct keys, it returns the same ordered map as the default. Finally, a serializer index such as 25 returns an `ArrayListSerializer` regardless of the flag.

@@ -2,7 +2,9 @@
  * Function0 whose fixed index chooses what invoke() produces. The choices are list serializers for
  * fee, donation, upsell-group, promotion, asset, link and string elements; results of static
  * factory calls; or a map of registry entries keyed by type key. The serializer and map cases
- * build a new object on every call. Indices past 28 fall to the default branch.
+ * build a new object on every call. Indices past 28 fall to the default branch. The map case lets
+ * a later entry replace an earlier one with the same type key, unless the factory was built to
+ * reject such duplicates, in which case it throws instead.
  */
 package cart;
 
@@ -25,12 +27,24 @@
 
 public final class ProviderFactory implements Function0 {
     /**
-     * Set once in the constructor, this is the only state and selects the branch in invoke().
+     * Set once in the constructor, this selects the branch in invoke().
      */
     public final int index;
 
+    /**
+     * Set once in the constructor. When true, the registry map case (index 22) throws on a
+     * repeated type key instead of letting the later entry replace the earlier one. Other indices
+     * ignore it. False for factories built with the one-argument constructor.
+     */
+    public final boolean rejectDuplicateKeys;
+
     public ProviderFactory(int index) {
+        this(index, false);
+    }
+
+    public ProviderFactory(int index, boolean rejectDuplicateKeys) {
         this.index = index;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -84,7 +98,8 @@
             case 21:
                 return ExperienceSurveyScreenKt.experiencePreviewEmptyActionFive();
             case 22:
-                // Index the registry entries by the key of their type.
+                // Index the registry entries by the key of their type. Repeated keys either
+                // replace earlier entries or, with rejectDuplicateKeys set, fail the whole call.
                 Iterable entries;
                 Map result;
                 build:
@@ -114,8 +129,15 @@
                         // ClassCastException.
                         Element it = (Element) entry;
                         String key = it.getType().key;
-                        // If two entries share a type key, the later entry replaces the earlier
-                        // value but keeps the first key's position in the order.
+                        // By default, if two entries share a type key, the later entry replaces the
+                        // earlier value but keeps the first key's position in the order. With
+                        // rejectDuplicateKeys set, a shared key throws IllegalStateException naming
+                        // the key and both entries, and no map is returned.
+                        if (this.rejectDuplicateKeys && map.containsKey(key)) {
+                            throw new IllegalStateException(
+                                    "Duplicate registry type key " + key + ": " + map.get(key) + " and " + entry);
+                        }
+
                         map.put(key, entry);
                     }
                 }
